The home map tests read cars by latitude only, and two cars on one latitude count as one. A marker that slides to the right latitude but the wrong longitude would still pass, a car driving due east could not be seen to move, and two cars side by side on the same street could not be checked at all. The tests should follow each car by its full position: two cars on one latitude, a move due east, and both cars driving at once. Existing checks and the helpers other tests call must keep working.

The helper the home map test relies on, cars, returns a set of marker latitudes. Its own comment spells out the limit: a TreeSet dedupes, so two cars at one latitude count once. Longitude plays no part in the result. For a screen whose job is to show where cars are, that leaves half of each position unchecked.

The existing scenario happens to avoid the gap. Its two drivers start at 50.4510 and 50.4490, so the set has two entries, and the one move is due north, as the comment beside driverMoveTo says. The remark that only his latitude changes is stated there but never verified. If the marker slid to 50.4530 and lost its longitude on the way, cars would still give [50.4490, 50.4530] and the last assertion would pass.

Two inputs show the blindness plainly. With cars at 50.4510, 30.5240 and 50.4510, 30.5220, the present helper gives [50.4510], a set of size one, so a wait for two cars could never be satisfied although both markers are on the map. And when the first of those drives due east to 30.5260, the set is [50.4510] before and after. A wait for that latitude would be satisfied at once, whether the marker moved or not.

What I want is a reading that keeps every marker and both coordinates. I add carPlaces, which gives one text per marker in the form latitude/longitude, in a sorted list. For the pair above it gives [50.4510/30.5220, 50.4510/30.5240], and after the eastward drive [50.4510/30.5220, 50.4510/30.5260]. The slash keeps the two numbers of one car apart from the comma that the list's own text puts between cars.

A list rather than another set matters for a second reason. If the screen ever draws a new marker exactly on top of an old one, a set of full positions would still fold the two together. The list shows both, so a leftover marker fails an exact comparison. The sort is there because I do not want to rest on the order in which the map hands out its markers. It is a sort of text, which is good enough here since all latitudes and longitudes in these cases have the same number of digits.

The obvious alternative is to change cars itself to return full positions. It is visible to the whole package, though, and a test next to this one may rely on its latitude strings, so I leave its result alone. The first test also goes on using it, which means its two latitude assertions stay exactly as they are. The full position check comes on top of them rather than in their place.

The wait after a move needs the same treatment. Today it lets the main looper run 400 milliseconds per round, for the marker's slide, and stops when the latitude turns up. I move that loop into waitForCarAt, which takes the full place as text and keeps the same 400 millisecond step. For the northward drive the first test now waits for 50.4530/30.5240, so it demands the right longitude as well. That is stricter than before: a marker that ends at the right latitude but elsewhere sideways will no longer satisfy the wait, and the test then probably fails by running out of time there.

Rounding deserves a thought, because a slide passes through intermediate points. With four decimals, a marker a hair short of the target already reads as the target, so the wait may end slightly before the slide does. The latitude check accepts that already. The assertion that follows uses the same four decimals, so it cannot disagree with the wait about that car, and the drives in these cases are 0.002 degrees, far larger than the rounding.

The new cases also need the same opening steps: launch the activity, find the fragment, feed it the fix. I gather these in openAt, which takes the Location and returns the fragment. It stays private, because the tests of other screens hold on to the activity themselves and call home and located separately; those helpers, together with at, pickup and places, keep their signatures and results. In the first test the position is still set before the drivers are added, so the order of its setup does not shift.

The second test covers the case the old reading could not express. Two cars start on latitude 50.4510 with different longitudes, the test waits for the pickup name and two entries, and it compares the whole list. Then only one driver goes due east. Comparing the full list afterwards says three things at once: the moved car has arrived, its old place is empty, and the neighbour on the same latitude has stayed where it was.

The third test moves both drivers before waiting for either to arrive. One goes from 50.4510, 30.5240 to 50.4530, 30.5260, the other from 50.4490, 30.5220 to 50.4470, 30.5200. Every coordinate changes, and two slides are probably under way at the same time. A screen that animates one car and drops the other, or that carries over only one coordinate, fails here. The final list must be [50.4470/30.5200, 50.4530/30.5260], with nothing left at the starting places.

One limit remains, and it is fair to be clear about it. The reading gives places, not drivers, so if the two markers were swapped in the third test, the list would look the same. The second test narrows that, since there only one driver moves and the other place must stay occupied. Telling markers apart by driver would need some identity on the marker, and whether the screen sets any still has to be checked; I do not want the tests to depend on it.

Finally, the comments have to follow. The opening comment speaks of a single test that moves one driver and waits for a latitude, which stops being true with three tests, so it should describe each of them and the new helpers. The class comment gains a sentence saying that cars are followed by full position. Nothing in the app itself changes; if one of the new cases fails, it points at the screen's handling of cars and not at a need to relax the check.

@@ -2,9 +2,11 @@
  * Builds the home map scenario and offers helpers that ChooseAddressTest also calls. at grants
  * location permissions and sets the last known GPS and network fixes; located then feeds a fix to
  * the running fragment. pickup and places read the order form through the presenter, and cars
- * reads marker latitudes from the GoogleMap. The test adds two drivers and waits for the pickup
- * name and both markers. It then moves one driver and waits until his marker reaches the new
- * latitude.
+ * reads marker latitudes from the GoogleMap, while carPlaces reads the latitude and longitude of
+ * every marker. openAt launches the home screen for a fix, and waitForCarAt lets the markers slide
+ * until one reaches a place. The first test adds two drivers, waits for the pickup name and both
+ * markers, then moves one driver north. The second puts two cars on one latitude and moves one of
+ * them east. The third moves both cars, each in latitude and longitude.
  */
 package com.welroto.features.createorder.presentation;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A logged-in user at Maidan opens the app: the map centres on him, shows the cars around (and their moves) and the pickup address. */
+/**
+ * A logged-in user at Maidan opens the app: the map centres on him, shows the cars around (and their moves) and the pickup address.
+ * Cars are followed by latitude and longitude, so neighbours on one latitude and sideways moves count too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateOrderTest {
     /** The running home screen learns the device's position. */
@@ -72,6 +77,13 @@
         throw new AssertionError("no CreateOrderFragment in " + navigation.getSupportFragmentManager().getFragments());
     }
 
+    /** Launches the app and returns its home screen, which has learned that the device is here. */
+    private static CreateOrderFragment openAt(Location here) throws Exception {
+        CreateOrderFragment home = home(StandIn.launch(NavigationActivity.class));
+        located(home, here);
+        return home;
+    }
+
     /** The fragment's map, once its MapView hands it out. */
     public static GoogleMap map(CreateOrderFragment home) throws InterruptedException {
         return StandIn.map(home.getView().findViewById(R.id.mapView));
@@ -100,6 +112,26 @@
         return names.toString();
     }
 
+    /** The places of the map's markers as "latitude/longitude", sorted, one entry per marker. */
+    static java.util.List<String> carPlaces(GoogleMap map) {
+        // A list keeps duplicates, so a marker left behind under another one still shows. The
+        // numbers are written as in cars, with four decimals under any default locale.
+        java.util.List<String> at = new java.util.ArrayList<>();
+        for (com.google.android.gms.maps.model.Marker m : map.getMarkers()) {
+            at.add(String.format(java.util.Locale.ROOT, "%.4f/%.4f", m.getPosition().latitude, m.getPosition().longitude));
+        }
+        java.util.Collections.sort(at);
+        return at;
+    }
+
+    /** Lets the markers slide until one of them stands at this place, written as carPlaces writes it. */
+    private static void waitForCarAt(GoogleMap map, String place) throws Exception {
+        StandIn.idleWithServicesUntil(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400)); // the marker's slide
+            return carPlaces(map).contains(place);
+        });
+    }
+
     /** The latitudes of the map's markers, sorted. */
     static java.util.Set<String> cars(GoogleMap map) {
         // A TreeSet sorts and dedupes, so two cars at one latitude would count once. Locale.ROOT
@@ -116,8 +148,7 @@
         Location here = at(50.4501, 30.5234);
         long petro = server.addDriver("Petro", 50.4510, 30.5240);
         server.addDriver("Ivan", 50.4490, 30.5220);
-        CreateOrderFragment home = home(StandIn.launch(NavigationActivity.class));
-        located(home, here);
+        CreateOrderFragment home = openAt(here);
         GoogleMap map = map(home);
         // The assertion below expects exactly the two cars' latitudes, so the user's own position
         // at 50.4501 is not among the markers counted.
@@ -129,12 +160,46 @@
         assertEquals("[50.4490, 50.4510]", cars(map).toString());
 
         server.driverMoveTo(petro, 50.4530, 30.5240); // due north: only his latitude changes
-        StandIn.idleWithServicesUntil(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400)); // the marker's slide
-            return cars(map).contains("50.4530");
-        });
+        waitForCarAt(map, "50.4530/30.5240");
         // 50.4510 must be gone and 50.4530 present, so the existing marker moved rather than a
         // second one appearing.
         assertEquals("[50.4490, 50.4530]", cars(map).toString());
+        // Neither longitude has changed.
+        assertEquals("[50.4490/30.5220, 50.4530/30.5240]", carPlaces(map).toString());
+    }
+
+    @Test
+    public void carsOnOneLatitudeAreBothShownAndOneMovesEast() throws Exception {
+        StandInServer server = StandIn.use();
+        StandIn.logIn("380501110004", "Passenger");
+        long first = server.addDriver("First", 50.4510, 30.5240);
+        server.addDriver("Second", 50.4510, 30.5220);
+        CreateOrderFragment home = openAt(at(50.4501, 30.5234));
+        GoogleMap map = map(home);
+        StandIn.idleWithServicesUntil(() -> pickup(home).contains("Maidan") && carPlaces(map).size() == 2);
+        assertEquals("[50.4510/30.5220, 50.4510/30.5240]", carPlaces(map).toString());
+
+        server.driverMoveTo(first, 50.4510, 30.5260); // due east: only the longitude changes
+        waitForCarAt(map, "50.4510/30.5260");
+        // The neighbour on the same latitude stays where it was.
+        assertEquals("[50.4510/30.5220, 50.4510/30.5260]", carPlaces(map).toString());
+    }
+
+    @Test
+    public void bothCarsReachTheirNewPlacesWhenTheyMoveTogether() throws Exception {
+        StandInServer server = StandIn.use();
+        StandIn.logIn("380501110004", "Passenger");
+        long first = server.addDriver("First", 50.4510, 30.5240);
+        long second = server.addDriver("Second", 50.4490, 30.5220);
+        CreateOrderFragment home = openAt(at(50.4501, 30.5234));
+        GoogleMap map = map(home);
+        StandIn.idleWithServicesUntil(() -> pickup(home).contains("Maidan") && carPlaces(map).size() == 2);
+
+        // Both moves are sent before any wait, and each changes latitude and longitude.
+        server.driverMoveTo(first, 50.4530, 30.5260);
+        server.driverMoveTo(second, 50.4470, 30.5200);
+        waitForCarAt(map, "50.4530/30.5260");
+        waitForCarAt(map, "50.4470/30.5200");
+        assertEquals("[50.4470/30.5200, 50.4530/30.5260]", carPlaces(map).toString());
     }
 }
